An empty signature in a user row always shows the same built-in sentence. That sentence is written out separately in both signature setters. No screen can change the wording or show it in a dimmer color so it reads as a hint. No screen can drop the line when there is nothing to show.

Rows need to configure, per view, what an empty signature looks like:
- custom placeholder text,
- an optional placeholder color that gives way to the normal color once a real signature arrives,
- or hiding the line altogether.

Callers should also be able to ask whether the last signature set was empty. Rows that configure nothing must look exactly as they do now.

The view holds a signature `TextView`, and there are two ways to fill it: `setSignName(String)` and `setSignName(CharSequence)`. Both do the same three things. They force the line to `VISIBLE`. When `TextUtils.isEmpty` says the value is null or empty, they swap in the literal "TA很懒，什么也没留下". Then they set the text. The sentence and the logic exist twice, and every row in the app gets that exact sentence in the row's normal text color. A list that has no room for a filler line, or that wants the filler to look different from a real signature, has no way to ask for it.

Working around this from outside is awkward. A caller can reach the `TextView` through `getSignName()`, or call `setSigaNameVisiable` after setting the text. It then has to repeat the emptiness test itself, remember which rows got the placeholder, and restore colors on recycled rows. One adapter already toggles visibility on the raw `TextView` by hand, which shows how this spreads. The decision belongs in this view, which is the only place that knows whether it just showed a placeholder.

I want three per-view settings:
- the text used for an empty signature;
- whether an empty signature hides the line instead;
- an optional color for the placeholder.

All three go through one private routine, and both public overloads delegate to it. That also removes the duplication. The literal moves into a single constant, which is the starting value of the configurable text. The String overload stays, because existing callers resolve to it. It simply forwards, since a String is a CharSequence.

Defaults matter most here. With no configuration, the empty-signature text is the same constant, hiding is off and no placeholder color is set. The routine then does what both bodies did before: make the line visible, put the constant in, and touch no color.

For example, today `setSignName("")` gives a visible line reading "TA很懒，什么也没留下". After the change it gives the same thing. `setSignName("hello")` still gives a visible "hello". The caller that passes a real signature through `PushSettingItem` sees no difference.

Hiding uses `GONE`, the same value `setSigaNameVisiable(8)` uses in the audience list, so a hidden signature takes no space. When hiding, I also clear the text. Rows are recycled in adapters, and a line that is gone but still holds the previous user's signature would reappear with stale text the moment someone sets it back to visible through `getSignName()`.

A real signature always makes the line visible, as today. I considered letting the hide setting also suppress real signatures, but that is a different feature. It would change what the mic list's manual visibility toggling expects.

Color is the subtle part. The obvious design captures the text colors once in `initView` and restores them whenever a real signature is shown. That would overwrite any color a caller applied later through `getSignName().setTextColor(...)`, and it would do so even on screens that never configured a placeholder color. Instead, the view saves the current `ColorStateList` only at the moment it first applies the placeholder color. It records that it did so, and restores exactly those colors when a real signature or a hidden state replaces the placeholder. Views that never call the color setter never have their color touched. A `ColorStateList` keeps pressed or disabled states intact, which a single int would not.

If the placeholder color is configured while a placeholder is already on screen, I apply it at once. The saved-colors guard keeps a second call from treating the placeholder color as the "normal" one. Clearing the color restores the saved colors if they were swapped in. The text and hide settings, by contrast, take effect on the next `setSignName`.

I do not re-apply those two immediately. Re-running the routine would force the line back to `VISIBLE`, which would undo a `setSigaNameVisiable(GONE)` made after the last `setSignName`. Adapters set these options once and then bind text, so waiting for the next bind is natural. The doc comments say so.

Passing null or an empty value to the text setter restores the built-in sentence rather than storing an empty placeholder. An empty placeholder would be the very blank line the placeholder exists to avoid, and hiding is now the explicit way to get no line at all.

I also expose whether the last value passed was empty. A row can then, for instance, skip a separator without repeating `TextUtils.isEmpty` on data it already handed over. It reports the input, not the display, so it is true in both placeholder and hide mode.

The comment inside the old String overload claims the value is always replaced by a fixed text and the line is never blank. That is no longer true in hide mode. The comment moves to the placeholder branch of the routine with the fixed-text wording dropped, and the header comment now mentions the configurable empty-signature behavior.

The only new import is `android.content.res.ColorStateList`, which is part of the platform already used throughout. `TextView.setText(null)` is valid and clears the text.

A test should pin down several cases. With no configuration, both overloads given null, an empty String or an empty `SpannableString` produce a visible line with the constant text, and the text color is unchanged. With hiding on, an empty value gives `GONE` and empty text, while a non-empty value gives `VISIBLE` and that text.

Colors need their own checks. A custom color set before binding colors only the placeholder. A following real signature returns to the original `ColorStateList`, and so does a hidden state. Setting the color twice and then binding a real signature still restores the original, not the first placeholder color.

Custom text checks are simple. After `setEmptySignText("x")`, an empty signature shows "x". After `setEmptySignText(null)`, it shows the constant again. Finally, `setSigaNameVisiable(GONE)` followed by `setEmptySignTextColor` leaves the line gone.

@@ -2,12 +2,14 @@
  * Forms the left part of a user row: inflates item_user_info_left into itself and holds the
  * avatar, a name/sex/level composite, a signature TextView and a label view. Name, level, sex,
  * permissions, reset and the noble icon all forward to the composite, while the signature and
- * label methods manage the text and visibility of their own views. UserFllowItem and
- * PushSettingItem embed this view and pass their setters through to it.
+ * label methods manage the text and visibility of their own views. An empty signature shows a
+ * placeholder whose text and color can be configured per row, or hides the line entirely.
+ * UserFllowItem and PushSettingItem embed this view and pass their setters through to it.
  */
 package com.galnotec.live.user.commonview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,20 @@
     private VLRoundImageView avatar;
     private UserNameSexLevevlLinearLayout userNameSex;
     private TextView signNameText;
+
+    /** 签名为空时默认显示的文字 */
+    private static final String DEFAULT_EMPTY_SIGN_TEXT = "TA很懒，什么也没留下";
+    // Text shown for an empty signature; never null or empty.
+    private CharSequence emptySignText = DEFAULT_EMPTY_SIGN_TEXT;
+    // When true an empty signature hides the line (GONE) instead of showing the placeholder.
+    private boolean hideEmptySign = false;
+    private boolean hasEmptySignColor = false;
+    private int emptySignColor;
+    // Colors the signature had before the placeholder color was applied, restored afterwards.
+    private ColorStateList normalSignColors;
+    private boolean emptySignColored = false;
+    private boolean placeholderShown = false;
+    private boolean signEmpty = false;
 
     private LableView lableView;
     public UserInfoItemLeft(Context context) {
@@ -78,13 +94,7 @@
      * 设置签名
      */
     public void setSignName(String signName) {
-        // Makes the signature visible, and replaces a null or empty value with a fixed default
-        // text, so the line is never blank; hide it afterwards through setSigaNameVisiable.
-        signNameText.setVisibility(VISIBLE);
-        if (TextUtils.isEmpty(signName)) {
-            signName = "TA很懒，什么也没留下";
-        }
-        signNameText.setText(signName);
+        applySignName(signName);
     }
 
     public VLRoundImageView getAvatar() {
@@ -98,6 +108,39 @@
 
     public void setSigaNameVisiable(int v) {
         signNameText.setVisibility(v);
+    }
+
+    /**
+     * 设置签名为空时显示的文字，传入空值恢复默认文字；下次调用setSignName时生效
+     */
+    public void setEmptySignText(CharSequence text) {
+        emptySignText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_SIGN_TEXT : text;
+    }
+
+    /**
+     * 设置签名为空时是否隐藏签名行(GONE)，而不显示默认文字；下次调用setSignName时生效
+     */
+    public void setHideEmptySign(boolean hide) {
+        hideEmptySign = hide;
+    }
+
+    /**
+     * 设置默认文字的颜色，签名不为空时恢复原来的颜色；正在显示默认文字时立即生效
+     */
+    public void setEmptySignTextColor(int color) {
+        emptySignColor = color;
+        hasEmptySignColor = true;
+        if (placeholderShown) {
+            applyEmptySignColor();
+        }
+    }
+
+    /**
+     * 取消默认文字的颜色，恢复签名原来的颜色
+     */
+    public void clearEmptySignTextColor() {
+        hasEmptySignColor = false;
+        restoreSignColor();
     }
 
     /**
@@ -148,11 +191,7 @@
      * resolves to the String overload.
      */
     public void setSignName(CharSequence signName) {
-        signNameText.setVisibility(VISIBLE);
-        if (TextUtils.isEmpty(signName)) {
-            signName = "TA很懒，什么也没留下";
-        }
-        signNameText.setText(signName);
+        applySignName(signName);
     }
 
     public UserNameSexLevevlLinearLayout getUserInfo() {
@@ -163,4 +202,54 @@
         userNameSex.setNobleIcon(group);
     }
 
+    /**
+     * 最近一次设置的签名是否为空
+     */
+    public boolean isSignEmpty() {
+        return signEmpty;
+    }
+
+    private void applySignName(CharSequence signName) {
+        signEmpty = TextUtils.isEmpty(signName);
+        if (!signEmpty) {
+            // A real signature always shows, in the row's own colors.
+            placeholderShown = false;
+            restoreSignColor();
+            signNameText.setVisibility(VISIBLE);
+            signNameText.setText(signName);
+            return;
+        }
+        if (hideEmptySign) {
+            // Clear the text too, so a recycled row keeps no stale signature.
+            placeholderShown = false;
+            restoreSignColor();
+            signNameText.setText(null);
+            signNameText.setVisibility(GONE);
+            return;
+        }
+        // Replaces a null or empty value with the placeholder text, so the line is never blank;
+        // hide it afterwards through setSigaNameVisiable.
+        placeholderShown = true;
+        signNameText.setVisibility(VISIBLE);
+        signNameText.setText(emptySignText);
+        if (hasEmptySignColor) {
+            applyEmptySignColor();
+        }
+    }
+
+    private void applyEmptySignColor() {
+        if (!emptySignColored) {
+            normalSignColors = signNameText.getTextColors();
+            emptySignColored = true;
+        }
+        signNameText.setTextColor(emptySignColor);
+    }
+
+    private void restoreSignColor() {
+        if (emptySignColored) {
+            signNameText.setTextColor(normalSignColors);
+            emptySignColored = false;
+        }
+    }
+
 }
